The opinion item list opens the same way every time. Nothing in it shows which item is already chosen, so someone who reopens it to check or change a choice has to remember it. Let the host say which item is current when it asks for the list, using the same one-based numbers the list reports on a click. That row should stand out in bold and be in view when the dialog opens, also after the dialog is recreated. No current item, or a number outside the list, marks nothing. A list already on screen keeps its mark. Existing calls must behave as they do today.

The dialog is a one-way street at the moment. A click calls onItemSelected with the row number plus one, so the host learns what was picked, but showItemSelectIfAbsent takes only a FragmentManager and the execute flag. There is no way to hand a choice back, and the rows are built from labels alone. Reopening the list therefore gives a uniform set of rows whatever was chosen before.

The cause is in two spots. The fragment is created with a bare constructor call and shown without any arguments, so it knows nothing beyond its own item list. Then onCreateDialog passes a plain ArrayAdapter over list_item_matter_status and labelList, which draws every row alike. I need to get a number into the fragment and then make the adapter treat one row differently.

For the number I keep the convention the dialog already has. A click on the first row reports 1, so the host should be able to pass back exactly what it received, and zero is free to mean that nothing is chosen. Taking a zero-based row instead would force each caller to subtract one, which is an easy mistake when the value that came out of the same class was one-based.

The existing two-argument call has to keep compiling and behaving as it does. AppOpinionFragment calls it with getFragmentManager() and isResumed(), and a test calls it with true. I keep that signature and let it delegate with the no-item value to a three-argument form that carries the real work. The boolean result keeps its meaning: false for no manager, true for a new dialog or one already present.

The number belongs in the fragment's arguments rather than in a field set after construction. The platform recreates a DialogFragment through its empty constructor, for example on rotation, and a plain field would be lost while arguments are restored. They are also set before show, so they are in place whether or not the pending transactions run at once. An instance built directly, without the helper, has null arguments, so onCreateDialog treats that case as no current item.

The builder offers setSingleChoiceItems, which looks like the ready answer because it takes a checked position and scrolls to it. I decide against it. With that mode the AlertDialog no longer closes itself on a click, so the click handling would have to change too. The checked state also shows only if the row layout reacts to it, and list_item_matter_status is probably plain text. Staying with setAdapter keeps the click and dismiss behaviour as it is, and leaves me only the drawing of one row to change.

So a small ArrayAdapter subclass makes the current row bold. It uses the same layout resource and the same labels, and it lets the parent class fill in the text. The cast to TextView is safe, because an ArrayAdapter given only a layout resource already requires the root of that layout to be a TextView. Bold is derived from the row's own typeface, so whatever font the layout sets is kept.

Recycling is the trap here. ListView reuses row views while scrolling, and a view that was made bold for the current row could turn up later under another label. Resetting the style on each bind is awkward, since setTypeface with the normal style hands back the typeface it is given, bold included, and passing null would drop a font set by the layout. Giving the current row its own view type avoids this: a bold view can only ever come back for that same row, and the other rows are never restyled.

Bold alone does not help if the row is below the fold, so the list should also move to it. AlertDialog attaches the adapter to its ListView while it is being shown, which means a setSelection call straight after create() would have no effect. I do it from an OnShowListener instead, when the list has its adapter. A recreated dialog goes through the same path and also opens at the marked row.

Take 3 as the current item in a list of five. Today there is no parameter for it and all five rows look the same. With the new form the row index is 2, so the third label is bold and the list is positioned there, while a click on it still reports 3. With the two-argument call the number is 0 and the index is -1, which no position equals, so every row keeps its ordinary style and no show listener is installed. A stale number such as 99 gives index 98, which also matches no row.

That last case is why the scroll is guarded by both bounds while the bold check is a simple comparison. Comparing against an index that never occurs is harmless, but asking a ListView to move to a position it does not have is not something I want to depend on. If a dialog with the fixed tag is already present, the new number is ignored: the user is looking at that list, and the method promises only that one is there. I state this in the comment on the method so that a caller does not expect the mark to move.

Tests should pin down the mark and its absence. Opening with 3 should give a bold third row and ordinary neighbours, and the two-argument call, 0 and a number past the end should give no bold row at all. A recreated fragment should still mark the same row. It is also worth asking the adapter for another row after the marked one, to confirm that their view types differ, and clicking the marked row to confirm that the reported number equals the one passed in. Whether AppOpinionFragment should start passing its current choice is a separate step, and it probably depends on where that choice is kept.

@@ -2,16 +2,22 @@
  * Shows a cancellable list of opinion item labels and reports the chosen row to the host activity.
  * A static helper adds the fragment under its own fixed tag only if none exists. onAttach requires
  * the activity to implement OpinionSelectListener, onCreateDialog builds the rows from OpinionItem
- * label resource ids, and a click calls onItemSelected with the row number plus one.
+ * label resource ids, and a click calls onItemSelected with the row number plus one. The caller may
+ * pass the number of the current item, whose row is then shown in bold and scrolled into view.
  */
 package app.opinion.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class ItemSelectDialog extends DialogFragment {
+
+    // 選択中アイテムなしを表す番号 (item numbers start at one)
+    public static final int NO_SELECTED_ITEM = 0;
+
+    // 選択中アイテム番号の引数キー
+    private static final String ARG_SELECTED_ITEM = "selectedItem";
 
     // イベント通知用リスナ
     private OpinionSelectListener listener;
@@ -44,6 +56,14 @@
 
     // リストを表示したダイアログを表示する
     public static boolean showItemSelectIfAbsent(FragmentManager fm, boolean execute) {
+        return showItemSelectIfAbsent(fm, execute, NO_SELECTED_ITEM);
+    }
+
+    // 選択中アイテムを強調したリストのダイアログを表示する
+    // selectedItem is a number as reported to onItemSelected; a number outside the list marks no
+    // row. A dialog that is already present keeps the mark it was opened with.
+    public static boolean showItemSelectIfAbsent(FragmentManager fm, boolean execute,
+                                                 int selectedItem) {
         // False means nothing could be shown because there is no manager; true covers both a new
         // dialog and one already present.
         if (fm == null) {
@@ -58,6 +78,9 @@
 
         DialogFragment dialog = new ItemSelectDialog();
         dialog.setCancelable(true);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM, selectedItem);
+        dialog.setArguments(args);
         dialog.show(fm.beginTransaction(), fragmentTag);
         // Passing true makes the transaction run now instead of at the next main-loop pass.
         if (execute) {
@@ -92,19 +115,61 @@
         for (Integer id : idList) {
             labelList.add(getString(id));
         }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // Item numbers start at one, so NO_SELECTED_ITEM becomes -1 and matches no row.
+        Bundle args = getArguments();
+        final int selectedRow =
+                (args == null ? NO_SELECTED_ITEM : args.getInt(ARG_SELECTED_ITEM)) - 1;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.app_opinion_item_title)
-                .setAdapter(new ArrayAdapter<>(
-                                getActivity(),
-                                R.layout.list_item_matter_status,
-                                labelList),
+                .setAdapter(new ItemAdapter(getActivity(), labelList, selectedRow),
                         createItemClickListener()
                 )
                 .create();
 
         dialog.setCanceledOnTouchOutside(true);
+        // The list gets its adapter while the dialog is being shown, so scrolling waits for that.
+        if (selectedRow >= 0 && selectedRow < labelList.size()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getListView().setSelection(selectedRow);
+                }
+            });
+        }
 
         return dialog;
     }
+
+    // 選択中アイテムの行を太字で表示するアダプタ
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private final int selectedRow;
+
+        ItemAdapter(Context context, List<String> labelList, int selectedRow) {
+            super(context, R.layout.list_item_matter_status, labelList);
+            this.selectedRow = selectedRow;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The selected row has its own view type, so its bold view is never reused for another row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedRow ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == selectedRow) {
+                TextView label = (TextView) view;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
